A ROI specification gives its numeric values strictly by position after each ROI type token. To set a later value, such as the start component, every value before it must be written out, even when the constructed default is wanted. Any token that is not an integer in that position is rejected with an IllegalArgumentException. Users want to write `*` in a value position to mean "leave this value as it is" and have parsing move on to the next position. Specifications that are valid today must parse exactly as before.

The constructor walks the specification with a StringTokenizer. A token starting with 't' closes the current group and starts a new one. Any other token is either a ROI type or, while mode is non-zero, one of up to five positional values. The value index cur runs from 0 to 4. Position 0 sets resolution, 1 sets startComponent, 2 sets endLevel, 3 sets startLevel and 4 sets endComponent. After each value cur moves on, and after position 4 it wraps to 0 with mode back at 0, so the next token is read as a type again.

Every value token goes through new Integer(tn).intValue(), and a NumberFormatException becomes an IllegalArgumentException. The only way to reach position 1 is therefore to give an explicit number for position 0. That forces the writer of the spec to know and repeat the default, which is dwt.getMax() + 1 or some other value the BlockSpec was constructed with. If the default changes, a spec that only meant to skip the value quietly pins it. That is the gap I want to close.

My approach is a placeholder token, `*`, that is legal wherever a value is expected. It leaves the corresponding field of cr untouched and advances cur just as a real value would. The character falls into the default branch of the outer switch on tn.charAt(0), so it never collides with the 't' handling. No integer text starts with `*`, so a spec that parses today cannot have meant anything else by it. I keep the placeholder in a private constant so the check and its documentation refer to one name.

I see two ways to wire this in. One is to test for the placeholder at the top of the value branch and repeat the cursor logic (cur < 4, then cur == 4, then the Error) before a continue. The other is to skip the parse and route the inner switch to its default case. That default case already exists and only breaks, so the existing advancement code after the switch runs unchanged. I prefer the second. It keeps a single copy of the advancement rules, so the placeholder can never drift from what a numeric value does to cur and mode. To keep the compiler happy, value has to be initialised to 0, because the parse is now conditional. The switch selector becomes keep ? -1 : cur. Since -1 matches none of the cases 0 to 4, a kept token does nothing but advance. I add a comment there, because a negative selector reads oddly without one.

The range checks stay where they are and fire only for real numbers. Positions 0 and 1 still throw when out of range, and positions 2 to 4 still throw on negatives and clamp large values. The NumberFormatException message is built exactly as before, so every currently rejected non-numeric token other than `*` fails the same way.

Here is an example, using T for any accepted type token and a dwt whose getMax() is 5. Take "T * 3" with tiles at least 3. Today the `*` hits the integer parse and the constructor throws IllegalArgumentException. Under the new lines, resolution keeps the value the BlockSpec was constructed with, cur becomes 1, and the 3 passes the 0..tiles check and lands in startComponent. A spec "T 2 3" behaves identically before and after: resolution 2, then startComponent 3.

There are edge cases to weigh. A `*` in the type position, when mode is 0, still goes through tokenToIndex exactly as today. I do not give it a meaning there, because "reuse the previous type" is a separate feature. A `*` as the fifth value resets cur to 0 and mode to 0 like any fifth value. The finishing code at a 't' token and after the loop assigns endComponent, endLevel and startLevel of the last spec in a group regardless of what was parsed. So for that spec a placeholder and an explicit number in those positions end up the same. That is existing behaviour and I leave it alone. A run of placeholders such as "T * * * * *" is valid and yields a spec with all constructed values, which is what the author would expect.

Beyond the value branch, the class comment and the specsString parameter comment should say that the placeholder exists. Otherwise the only way to learn about it is by reading the parser. No caller sees a different signature, and no message text or default changes.

A test should cover several things. A `*` in each of the five value positions leaves the corresponding field at its constructed value and shifts the following numbers to the right positions. A trailing `*` closes the value list so the next token is taken as a type. A non-numeric token other than `*` in a value position still raises IllegalArgumentException. It is also worth asserting that a spec of only numbers produces the same specs as before.

@@ -9,16 +9,26 @@
 
 /**
  * Parses the ROI specifications given with the JPEG 2000 writer parameters.
+ * <p>
+ * In the list of values that follows a ROI type, a <code>*</code> token
+ * leaves the value at that position as it is and moves on to the next one,
+ * so a later value can be given without repeating the ones before it.
  *
  * @see com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageWriteParamJava#getROIs
  */
 public class RoiSpecParser extends jj2000.j2k.nUl {
 
   /**
+   * Token that keeps the value at its position unchanged.
+   */
+  private static final String KEEP_VALUE = "*";
+
+  /**
    * Constructs a RoiSpecParser object and parses the ROI specification string.
    *
    * @param params      the writer parameters, consulted for their ROIs
-   * @param specsString the ROI specification string, may be null
+   * @param specsString the ROI specification string, may be null; a
+   *                    <code>*</code> in place of a value keeps that value
    * @throws IllegalArgumentException if the specification is malformed
    */
   public RoiSpecParser(int num_comp, int tiles, int decLevels,
@@ -103,17 +113,22 @@
           continue;
         default:
           if (mode != 0) {
-            int value;
-            try {
-              value = new Integer(tn).intValue();
-            } catch (NumberFormatException e) {
-              throw new IllegalArgumentException(new StringBuffer()
-                      .append(Texts.decode(""))
-                      .append(spec)
-                      .toString());
-            }
-
-            switch (cur) {
+            // A placeholder keeps the value at this position as it is
+            boolean keep = tn.equals(KEEP_VALUE);
+            int value = 0;
+            if (!keep) {
+              try {
+                value = new Integer(tn).intValue();
+              } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append(Texts.decode(""))
+                        .append(spec)
+                        .toString());
+              }
+            }
+
+            // A kept value matches no case and only moves to the next position
+            switch (keep ? -1 : cur) {
               case 0:
                 if (value >= 0 && value <= dwt.getMax() + 1) {
                   cr.resolution = value;
